The forgot-password form sometimes leaves the user without a usable answer. A reply that has no message crashes the screen, failures reported through `error` are silently dropped, and blank presenter text gives an empty snackbar. Submitting an empty email can also do nothing at all, and an inline email error stays up while the user is correcting the address. Every submit that gets a reply while the screen is open should end in readable text, an empty email should always show the existing empty-email error, and an inline error should disappear once the address is edited.

The screen has one job: the user types an email, presses submit and learns what happened. I read the callbacks and the validation with that in mind, and looked for paths where the user learns nothing or the app stops. There are several, and those in the callbacks share one cause: each callback decides for itself what to do with the text it receives, and none of them considers that the text may be missing.

The most serious one is `showUpdatedData(forgotPasswordModel)`. It checks that `activity` is not null, then passes `forgotPasswordModel.message!!` to `showSnackbar`. The `!!` tells me that `message` is nullable, so a reply without that field throws a null pointer exception in the callback. The request may well have succeeded on the server, yet the user sees a crash.

The second is `error(message: String?)`, whose body is empty. Its signature accepts a nullable message, so it is clearly meant to report failures, possibly without any text. Whatever arrives there is lost. After submitting, the user cannot tell a failed request from one that is still running. `showMessage(msg)` is better, because it shows its text, but an empty `msg` produces a snackbar with nothing in it.

The third is in the validation. When `stEmail` is empty, the code asks `Utility.isValidLength(stEmail)` and returns without setting anything if the answer is true. The existing comment describes exactly that outcome: nothing is shown. I have not confirmed what `isValidLength` returns for an empty string, but I do not need to. In this branch the email is already known to be empty, so no answer from that function could justify silence. Removing the check means that `stringId` always becomes `R.string.error_empty_email` there, and the comment below it, which says that `stringId` is always set by that point, remains true.

The last gap is smaller. The submit listener clears the inline error just before it validates again, and nothing near it reacts to typing. A user who gets the invalid-email error and then corrects the address keeps seeing the complaint beside text it no longer describes. A `TextWatcher` on the field that turns `isErrorEnabled` off in `afterTextChanged` fixes that. I keep the clearing in the click listener, because submitting twice without editing should still start from a clean state.

For the callbacks I want one private function that takes the text and a default, returns early when `activity` is null, and shows the default when the text is null or blank. Replacing `!!` with an elvis operator in `showUpdatedData` alone would stop the crash, but blank strings would still get through, and `error` and `showMessage` would each need their own copy of the same rule. Keeping the detached check inside the shared function also means that `error` gets it, which matters because a failure can arrive after the user has left the screen.

I use two default texts, because the two situations differ. A reply without a message may follow a successful request, so the wording must not claim failure: "The reply had no details. Please check your email, and try again if nothing arrives." For `error` and `showMessage` something has gone wrong, so "Something went wrong. Please try again." is honest. Both are literals in a companion object. The other texts here come from string resources, and these two belong there as well once they are translated, but the behaviour does not depend on that move.

Take a reply whose `message` is null. Under the present lines, with the fragment attached, `message!!` throws before `showSnackbar` runs. Under the new lines the function receives null and the snackbar shows the text about the reply having no details. If `message` is "Mail sent", both versions show "Mail sent", so ordinary replies look the same as before.

Now take `error("Timeout")`. Today nothing happens; afterwards the snackbar reads "Timeout". With `error(null)` it reads "Something went wrong. Please try again." For validation, an empty `stEmail` with `isValidLength` returning true currently leaves the field without any message, and the new code puts the `error_empty_email` text on it. If `isValidLength` returns false, the user already gets that text today, and nothing changes.

There are two side effects to keep in mind. If the presenter or a base class reports one failure through both `error` and `showMessage`, the user could now get two snackbars in a row. That still has to be checked, although the later one would probably just replace the first. Also, when the view is recreated, restoring the field's text probably triggers the watcher, so an inline error may not survive a rotation. I accept that, since the next submit validates again and brings the error back.

Callers are not affected. `LoginFragment` creates the fragment with its no-argument constructor, and the login tests only check that this fragment is the one on screen. The overridden signatures stay as they are. Three comments have to follow the code: the file header, which names only `showUpdatedData` and `showMessage` as the ways replies come back, the validation comment, which describes the silent empty case, and the comment on `showUpdatedData`, which says that the reply's message must be non-null.

Tests should pin down the text that reaches the host's `showSnackbar`: the default for a null and for a blank reply message, the server's own text when there is one, and the failure default for `error(null)` and for an empty `msg`. Calling each of the three callbacks on a detached fragment should do nothing and throw nothing. For the form, submitting an empty field should show the `error_empty_email` text, and typing a single character afterwards should remove it.

@@ -1,10 +1,10 @@
 /*
  * Shows the forgot-password form, validates the typed email and asks the presenter to send the
  * reset request. The fragment is its own view: it creates the presenter, attaches it once the
- * layout is bound, and gets replies back through showUpdatedData or showMessage as snackbars on
- * the host activity. The toolbar gets a title and a back arrow, and the home item pops this
- * fragment off the back stack. The host is cast to BaseActivity in several places, so it must be
- * one.
+ * layout is bound, and gets replies back through showUpdatedData, showMessage or error as snackbars
+ * on the host activity, with a default text when a reply carries none. The toolbar gets a title and
+ * a back arrow, and the home item pops this fragment off the back stack. The host is cast to
+ * BaseActivity in several places, so it must be one.
  */
 package com.norvezo.wya.main.forgot_password
 
@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -65,6 +67,21 @@
 
         trans = fragmentManager.beginTransaction()
 
+        // An inline error describes the text that was submitted, so it goes away as soon as that
+        // text is edited.
+        val emailLayout = getView().findViewById<TextInputLayout>(R.id.textInputEmail)
+        emailLayout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emailLayout.isErrorEnabled) {
+                    emailLayout.isErrorEnabled = false
+                }
+            }
+        })
+
         getView().findViewById<Button>(R.id.btnSubmit).setOnClickListener {
 
             val stEmail = getView().findViewById<TextInputLayout>(R.id.textInputEmail).editText!!.getText().toString()
@@ -77,9 +94,8 @@
 
         /**
          * Reaches its last lines only to show an inline error, because a valid email either sends
-         * the request or shows a no-network snackbar, and both paths return early. For example, an
-         * empty field sets error_empty_email unless isValidLength accepts the empty text, in which
-         * case nothing is shown.
+         * the request or shows a no-network snackbar, and both paths return early. An empty field
+         * always shows error_empty_email, so a submit never ends without feedback.
          */
         private fun setValidationForgotPasswordApi(stEmail: String, textInputEmail: TextInputLayout) {
             var stringId = 0
@@ -101,9 +117,6 @@
                     return
                 }
             } else {
-                if (Utility.isValidLength(stEmail)){
-                 return
-                }
                 stringId = R.string.error_empty_email
             }
             // stringId is always set by this point, because every path that would leave it at 0
@@ -138,8 +151,12 @@
 //                                       Call Back Listener
 //==================================================================================================
 
+        /**
+         * Failures reported without text still get a snackbar, so that a failed request does not
+         * look like one that is still running.
+         */
         override fun error(message: String?) {
-
+            showReplySnackbar(message, FAILURE_WITHOUT_MESSAGE)
         }
 
         override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -169,21 +186,35 @@
         override fun showUpdatedData(respondInviteModel: RespondInviteModel) {}
 
         /**
-         * Guarded because the reply can arrive after the fragment has detached, when activity is
-         * null. The reply's message must also be non-null.
+         * Shows the message of the reply, or a neutral default when the reply has none, because the
+         * request may still have succeeded.
          */
         override fun showUpdatedData(forgotPasswordModel: ForgotPasswordModel) {
-            if (activity != null) {
-                (activity as BaseActivity<*, *>).showSnackbar(forgotPasswordModel.message!!)
-            }
-        }
-
-        /**
-         * Presenter error text lands here; it is skipped when the fragment is detached.
+            showReplySnackbar(forgotPasswordModel.message, REPLY_WITHOUT_MESSAGE)
+        }
+
+        /**
+         * Presenter error text lands here; blank text is replaced by the failure default.
          */
         override fun showMessage(msg: String) {
-            if (activity != null) {
-                (activity as BaseActivity<*, *>).showSnackbar(msg)
-            }
-        }
-    }
+            showReplySnackbar(msg, FAILURE_WITHOUT_MESSAGE)
+        }
+
+        /**
+         * Shows text, or defaultText when text is null or blank. Guarded because a reply can arrive
+         * after the fragment has detached, when activity is null.
+         */
+        private fun showReplySnackbar(text: String?, defaultText: String) {
+            if (activity == null) {
+                return
+            }
+            val shownText = if (text == null || text.isBlank()) defaultText else text
+            (activity as BaseActivity<*, *>).showSnackbar(shownText)
+        }
+
+        companion object {
+            private const val REPLY_WITHOUT_MESSAGE =
+                    "The reply had no details. Please check your email, and try again if nothing arrives."
+            private const val FAILURE_WITHOUT_MESSAGE = "Something went wrong. Please try again."
+        }
+    }
